A result sent to a receiver that lives in another process never arrives: the call on the remote side of ResultCallback returns normally and nothing happens. Make results reach remote receivers, carrying both the result code and the optional Bundle, including a null one, in the form the receiving side already reads. Sending should not wait for the remote receiver to handle the result, and a failed delivery should be dropped quietly, since existing callers do not expect a checked exception. In-process receivers and the onResult signature must stay as they are, and the contract should be documented.

The two halves of this binder interface do not match. The receiving half is complete: for code 1, onTransact reads an int, then a Bundle through ParcelUtils.readParcelable, and calls onResult with both. The sending half is the Proxy, and its onResult has an empty body. A caller holding a Proxy can pass any code and any Bundle, the method returns, and the binder it wraps is never touched. There is no exception and no return value to hint that the result went nowhere.

This matters for how the interface is really used. ParcelableResultReceiver writes mReceiver.asBinder() into a parcel and rebuilds mReceiver with Stub.asInterface on the binder it reads back. When that happens in another process, queryLocalInterface finds no local ResultCallback, so the rebuilt receiver is most probably the Proxy. Carrying a receiver across processes is the whole point of writing its binder to a parcel, and that is exactly the case that loses results.

The format is not mine to choose, because the reader already fixes it. The Stub calls enforceInterface for codes from 1 to 16777215, so the parcel has to begin with an interface token carrying the same descriptor. After that come the int code and then the Bundle behind a presence flag, where zero means null and any other value means the fields follow. The Proxy therefore writes the token, the code, and the flagged Bundle, in that order, and sends it under code 1.

For the Bundle I want a writing counterpart to readParcelable, placed beside it in ParcelUtils so that the two halves of the flag convention sit together. Calling Parcel.writeBundle directly is tempting, but it does not write this presence flag; it uses its own length-based encoding, so the reader would take a length for the flag and start reading the Bundle from the wrong position. The helper writes 0 for null, and otherwise 1 followed by the object's own writeToParcel output, which is what Bundle.CREATOR expects to read.

The descriptor string now has to agree between the Proxy and the Stub, and it already stands as a literal in the constructor, in asInterface, and twice in onTransact. Adding a fifth copy would make it easy for sender and receiver to drift apart, and a mismatch would make enforceInterface reject the call. I give the string a private constant in Stub, with the same text, and do the same for transaction code 1, which both the Proxy and the switch now need. Neither value changes, so the wire format stays as it is.

The send is one-way. The receiving branch writes no reply, and onResult returns void, so there is nothing to wait for. A blocking transaction would tie the sender to however long the remote onResult takes, for no gain. With FLAG_ONEWAY and a null reply parcel the call returns once the transaction is handed over. The visible consequence is that a remote receiver may run after onResult has returned to the sender, and I want the interface comment to say so.

Failure needs a decision, because transact declares RemoteException while onResult on the interface does not. Declaring it there would force every caller that invokes onResult through the interface type to catch or rethrow it, which breaks code that compiles today. Wrapping it in an unchecked exception would be worse, since a receiver whose process has died would then crash the sender. So the Proxy catches RemoteException and drops the result, the same outcome such a call has now. The data parcel is recycled in a finally block, so it goes back on the failing path as well.

Two inputs show the difference. Calling onResult(-1, null) on a Proxy does nothing at present. With the change, the parcel holds the token, then -1, then 0, and the remote side calls onResult(-1, null). Calling onResult(7, data), with data holding one string entry, is likewise lost today. Afterwards the parcel holds the token, 7, 1 and the Bundle's contents, and the remote side receives 7 and a Bundle with that entry. An empty but non-null Bundle also gets flag 1, so it arrives as a Bundle and is not confused with null.

In-process delivery needs no work. The asInterface lookup still uses the same descriptor text, so a local stub is still found and returned as itself, and its onResult remains an ordinary method call. The Proxy's new body plays no part there.

A test should pin down the round trip through a real parcel. Because the Proxy is private, the simplest route is probably a plain Binder with no attached interface, passed to asInterface, whose onTransact forwards to a recording Stub. It should check a null Bundle, an empty one and a filled one, that the code survives unchanged, and that the flags include FLAG_ONEWAY. A second case should have the binder throw RemoteException and confirm that onResult still returns normally.

@@ -17,6 +17,19 @@
 public interface ResultCallback extends IInterface {
 
     class ParcelUtils {
+        /**
+         * Writes the form that readParcelable expects: a zero flag for null, otherwise a flag of
+         * one followed by the object's fields.
+         */
+        private static <T extends Parcelable> void writeParcelable(Parcel parcel, T value) {
+            if (value == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, 0);
+        }
+
         /**
          * Reads a presence flag first: zero means null was written, and any other value means the
          * object's fields follow.
@@ -45,14 +58,32 @@
 
             @Override
             public void onResult(int resultCode, Bundle resultData) {
+                Parcel data = Parcel.obtain();
+                try {
+                    // The token and the field order must match what onTransact reads.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelUtils.writeParcelable(data, resultData);
+                    // The receiving side writes no reply, so there is nothing to wait for.
+                    binder.transact(TRANSACTION_ON_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The result could not be delivered, typically because the receiving process
+                    // has died. onResult declares no checked exception, so the result is dropped.
+                } finally {
+                    data.recycle();
+                }
             }
 
         }
 
+        // Shared by the Proxy and onTransact, which must agree on both values.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        private static final int TRANSACTION_ON_RESULT = 1;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object for in-process
             // callers.
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -62,7 +93,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof ResultCallback)) {
                 return (ResultCallback) iInterface;
             }
@@ -82,15 +113,15 @@
             // For these codes, enforceInterface checks the descriptor the caller wrote and throws
             // SecurityException on a mismatch.
             if (i >= 1 && i <= 16777215) {
-                parcel.enforceInterface("android.support.v4.os.IResultReceiver");
+                parcel.enforceInterface(DESCRIPTOR);
             }
             switch (i) {
                 case INTERFACE_TRANSACTION:
                     // Answers the standard descriptor query without a header check, since this
                     // code lies outside the range above.
-                    parcel1.writeString("android.support.v4.os.IResultReceiver");
+                    parcel1.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_ON_RESULT:
                     // Reads fields in the sender's order: the int code, then the flagged Bundle.
                     // No reply is written.
                     onResult(parcel.readInt(), (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
@@ -103,5 +134,11 @@
         }
     }
 
+    /**
+     * Delivers a result code and optional data, which may be null, to the receiver.
+     * For an in-process stub this is an ordinary method call. For a receiver in another process
+     * the result is sent one-way: this method may return before the receiver has run, and a
+     * result that cannot be delivered is dropped without an exception.
+     */
     void onResult(int resultCode, Bundle resultData);
 }
